The background grid adapter works, but its row logic is hard to follow and easy to break. The first, second and third cells of a row are each handled by their own copy of the same steps, with the 3p - 1, 3p and 3p + 1 item mapping and the "three per row" count written out by hand in several places. Any fix to badge or visibility handling has to be repeated three times. I want the row filling reworked so all three cells follow one rule. What users see should not change: the gallery entry, the badges, the bitmap sizes and how short last rows are hidden.

Today getView fills a row in three nearly identical stretches. For cell one it tells the gallery entry apart from a real item by checking position == 0. It then reads item position * 3 - 1, compares its name with the stored choice to set image1Badge, and loads a bitmap into image1. Cell two repeats that work with position * 3 and image2, and cell three with 1 + position * 3 and image3. Between those stretches sit two early returns. They hide the containers named background_resource_item_relative2 and background_resource_item_relative3 when the item count runs out, and a final block makes both visible again for a full row.

The counting rule shows up in three forms. getCount writes it as super.getCount() / 3 + 1. The index arithmetic inlines it six times. The bounds checks write it as position * 3 and 1 + position * 3. Nothing ties these together. The comments have to explain why row 1 starts at item 2, and the cell-one branch reaches its badge through a chain of a null check, a cast and a name comparison that is then copied twice more. Any later change, such as a different badge rule or a new visibility fix for recycled rows, has to be made three times. The three copies already differ a little: the visibility reset for cell two only happens in two of the three exit paths.

The cleanest reading of the layout is that a row has three cells, and cell c of row p shows item p * 3 + c - 1. That formula gives -1 for the first cell of row 0, and -1 is the same marker the preferences already use for the gallery entry. I mean to keep this one mapping in a small static helper. getView then walks the cells in a loop, and a single binding routine handles both the gallery entry and a real background. The row width becomes a named constant. getCount and the mapping share it, so the three-cells assumption is written down once.

I could also have kept the straight-line structure and only pulled the badge check into a helper. That removes some duplication but leaves the three index expressions and the two hand-written early exits. Those are where an off-by-one would most likely creep in, so I prefer the loop. The loop makes the exit rule plain. At the first cell whose item index reaches the item count, that cell and every later cell in the row are hidden and the row ends.

The bitmap sizes need care. Cell one calls loadBgBitmap with screenWidth for both target sizes, while cells two and three pass screenWidth and screenHeight. That looks like a slip, but it changes what the loader is asked for, and the task is about structure, not about decoded sizes. So the binding routine takes the cell number and chooses screenWidth as the height for cell 0 and screenHeight for the others. The behaviour stays exactly as it is, and the asymmetry is now visible in one line instead of spread across two calls.

Visibility must match the old paths case by case. Cell one's container is never touched today; it always holds either the gallery entry or an item. I keep it that way by giving cell 0 no container name in the lookup table, so the show/hide helper returns early for it. When cell two has no item, the old code sets both relative2 and relative3 to INVISIBLE and returns without touching image2 or its badge. The loop does the same: it meets index >= count at cell 1, hides cells 1 and 2, and returns. When only cell three is missing, the old code makes relative2 VISIBLE and relative3 INVISIBLE. The loop shows cell 1 right after binding it, then hides cell 2 when it runs out of items. For a full row, both containers end up VISIBLE, as the final block does today.

Take 4 backgrounds and row 1. Today cell one reads getItem(2) and cell two reads getItem(3). The check super.getCount() <= 1 + 1 * 3 is 4 <= 4, which is true, so relative2 becomes VISIBLE, relative3 INVISIBLE, and the row returns. With the loop, cells 0 and 1 map to indices 2 and 3, both below 4, so both are bound and cell 1 is shown. Cell 2 maps to index 4, which is not below 4, so cell 2 is hidden and the row returns. The result is the same.

getCount needs the same care. The gallery entry takes a cell, so n backgrounds fill n + 1 cells, and rounding up by three gives (n + 1 + 2) / 3, which is (n + 3) / 3 in integer division. That equals n / 3 + 1 for every non-negative n. So the special case for an empty list was never needed: with 0 items, (0 + 3) / 3 is 1, the same row the old branch returned. For 5 items both forms give 2, and for 3 items both give 2. I write it as (super.getCount() + CELLS_PER_ROW) / CELLS_PER_ROW and explain it in the comment. With an empty list, row 0 maps cell 1 to index 0, which is not below 0, so cells two and three are hidden, as before.

The badge rule becomes one comparison. The gallery cell gets the id "-1", and a background cell gets its getName(). The badge is VISIBLE when the stored choice is non-null and the cell id equals it, and GONE otherwise. I compare cellId.equals(chosenBgResourceId) rather than the reverse. That keeps the old behaviour for a background whose name is null: it throws as it does today instead of quietly showing no badge. The gallery drawable is still fetched through getResources().getDrawable with the same resource name.

The order inside a cell changes a little: the bitmap is now set before the badge visibility, where before the badge came first. Both run inside one getView call on the main thread before the row is returned, so nothing can observe the difference.

Nothing outside the class has to change. The constructor signature and the three-argument form used by the grid view for both getBgResources() and getTopResources() stay the same. getView keeps its signature and getCount its results. BackgroundViewHolder keeps its fields: I only read image1 through image3Badge into local arrays after the holder is built or recycled, so its constructor and fields stay as they are. The container views are still found by name through ResourceLookup on each call, as today. I leave that alone, because holding them in the view holder would mean touching another class.

I also update the getCount comments, which now describe the general formula, and the comment on the early exit, which moves into the loop. The class comment about badges and recycled rows stays true. The javadoc of getView still describes the 3p - 1, 3p, 3p + 1 mapping, which the helper now produces for cells 0, 1 and 2.

A test should pin the arithmetic and the recycling. getCount should give 1, 1, 1, 2, 2, 2, 3 for 0 through 6 backgrounds. The mapping should give -1, 0, 1 for row 0 and 2, 3, 4 for row 1. A row drawn for a short last row and then recycled for a full row must show both relative2 and relative3 again. A full row recycled for a short one must hide only what lacks an item. A test should also confirm that a stored choice of "-1" marks only cell one of row 0, and that a background name marks exactly one cell.

The most likely mistake here would be hiding cell one or reading getItem before the bounds check. The loop checks the index before binding, and cell 0 has no container entry, so both cases stay as safe as the old branches.

@@ -38,6 +38,17 @@
  */
 private int screenHeight;
   /**
+   * Number of cells in one row; the row layout holds exactly this many image cells.
+   */
+  private static final int CELLS_PER_ROW = 3;
+  /**
+   * Layout names of the cell containers, indexed by cell. Cell one has none because it always
+   * holds the gallery entry or an item and is never hidden.
+   */
+  private static final String[] CELL_CONTAINER_NAMES = {
+    null, "background_resource_item_relative2", "background_resource_item_relative3"
+  };
+  /**
    * Preference file holding the chosen background id; it is read again on every getView call, so a
    * new choice shows on the next redraw.
    */
@@ -55,16 +66,22 @@
     preferences = context.getSharedPreferences("bgs_choose_xml", Context.MODE_PRIVATE);
   }
 
-  // three cells per row; the first cell of the first row is the phone gallery entry
+  // CELLS_PER_ROW cells per row; the first cell of the first row is the phone gallery entry
   public int getCount()
   {
-    // An empty list still returns one row, so the gallery entry is always shown. The entry takes
-    // one cell, so n backgrounds fill n + 1 cells: 3 backgrounds need 2 rows.
-    if (super.getCount() == 0)
-      return 1;
-    // Integer division: 5 backgrounds give 5 / 3 + 1 = 2 rows, which is enough for the 6 cells
-    // that they and the gallery entry fill.
-    return super.getCount() / 3 + 1;
+    // The gallery entry takes one cell, so n backgrounds fill n + 1 cells and need
+    // (n + 1 + CELLS_PER_ROW - 1) / CELLS_PER_ROW rows. An empty list still gives one row, so the
+    // gallery entry is always shown: 0 backgrounds give 1 row, 3 give 2 and 5 give 2.
+    return (super.getCount() + CELLS_PER_ROW) / CELLS_PER_ROW;
+  }
+
+  /**
+   * Maps a row and a cell (0 for cell one) to the index of the item it shows, or -1 for the
+   * gallery entry in the first cell of row 0. The gallery entry shifts every item one cell right.
+   */
+  private static int itemIndexFor(int row, int cell)
+  {
+    return row * CELLS_PER_ROW + cell - 1;
   }
 
   /**
@@ -94,61 +111,58 @@
     } else {
       viewHolder = (BackgroundViewHolder)convertView.getTag();
     }
-    Bitmap bitmap = null;
-    // Cell one of row 0 is the fixed gallery entry, drawn from a drawable resource instead of a
-    // loaded bitmap.
-    if (position == 0) {
-      viewHolder.image1.setImageDrawable(getContext().getResources().getDrawable(ResourceLookup.getDrawableId(getContext(), "image_phone_gallery")));
-      if ((chosenBgResourceId != null) && (chosenBgResourceId.equals("-1")))
-        viewHolder.image1Badge.setVisibility(View.VISIBLE);
-      else
-        viewHolder.image1Badge.setVisibility(View.GONE);
-    } else {
-      // For later rows, cell one holds item 3p - 1 because the gallery entry used up one slot, so
-      // row 1 starts at item 2.
-      if((chosenBgResourceId != null) && (((BgResource)getItem(position * 3 - 1)).getName().equals(chosenBgResourceId))) {
-        viewHolder.image1Badge.setVisibility(View.VISIBLE);
-      } else {
-        viewHolder.image1Badge.setVisibility(View.GONE);
+    ImageView[] images = { viewHolder.image1, viewHolder.image2, viewHolder.image3 };
+    ImageView[] badges = { viewHolder.image1Badge, viewHolder.image2Badge, viewHolder.image3Badge };
+    int itemCount = super.getCount();
+    for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+      int itemIndex = itemIndexFor(position, cell);
+      if (itemIndex >= itemCount) {
+        // No item for this cell, so it and every later cell of the row are hidden and the row
+        // ends early. INVISIBLE keeps their space in the layout.
+        for (int hidden = cell; hidden < CELLS_PER_ROW; hidden++)
+          setCellShown(itemView, hidden, false);
+        return itemView;
       }
-      // Cell one passes screenWidth for both target sizes, while cells two and three pass
-      // screenWidth and screenHeight.
-      bitmap = ScreenContentManager.getInstance(getContext()).loadBgBitmap((BgResource)getItem(position * 3 - 1), this.screenWidth , this.screenWidth);
-      viewHolder.image1.setImageBitmap(bitmap);
-    }
-    // There is no item for cell two, so both remaining cells are hidden and the row ends early.
-    // INVISIBLE keeps their space in the layout.
-    if (super.getCount() <= position * 3) {
-    	itemView.findViewById(ResourceLookup.getViewId(getContext(), "background_resource_item_relative2")).setVisibility(View.INVISIBLE);
-    	itemView.findViewById(ResourceLookup.getViewId(getContext(), "background_resource_item_relative3")).setVisibility(View.INVISIBLE);
-      return itemView;
-    }
-    if((chosenBgResourceId != null) && (((BgResource)getItem(position * 3)).getName().equals(chosenBgResourceId))) {
-      viewHolder.image2Badge.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.image2Badge.setVisibility(View.GONE);
-    }
-    bitmap = ScreenContentManager.getInstance(getContext()).loadBgBitmap((BgResource)getItem(position * 3), this.screenWidth, this.screenHeight);
-    viewHolder.image2.setImageBitmap(bitmap);
-    // Cell two is filled but there is no item for cell three. Cell two is made visible again,
-    // since a recycled row may have hidden it, and only cell three is hidden.
-    if (super.getCount() <= 1 + position * 3) {
-    	itemView.findViewById(ResourceLookup.getViewId(getContext(), "background_resource_item_relative2")).setVisibility(View.VISIBLE);
-    	itemView.findViewById(ResourceLookup.getViewId(getContext(), "background_resource_item_relative3")).setVisibility(View.INVISIBLE);
-      return itemView;
-    }
-    if((chosenBgResourceId != null) && (((BgResource)getItem(1 + position * 3)).getName().equals(chosenBgResourceId))) {
-      viewHolder.image3Badge.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.image3Badge.setVisibility(View.GONE);
-    }
-    bitmap = ScreenContentManager.getInstance(getContext()).loadBgBitmap((BgResource)getItem(1 + position * 3), this.screenWidth, this.screenHeight);
-    viewHolder.image3.setImageBitmap(bitmap);
-    {
-    	// Both cells are shown again because the recycled view may come from a shorter last row.
-    	itemView.findViewById(ResourceLookup.getViewId(getContext(), "background_resource_item_relative2")).setVisibility(View.VISIBLE);
-    	itemView.findViewById(ResourceLookup.getViewId(getContext(), "background_resource_item_relative3")).setVisibility(View.VISIBLE);
+      bindCell(images[cell], badges[cell], itemIndex, cell, chosenBgResourceId);
+      // Shown again because the recycled view may come from a shorter last row.
+      setCellShown(itemView, cell, true);
     }
     return itemView;
   }
+
+  /**
+   * Fills one cell with the gallery image (item -1) or a loaded background bitmap, and shows its
+   * badge when the cell holds the chosen id; the gallery entry counts as id "-1". Cell one passes
+   * screenWidth for both target sizes, while cells two and three pass screenWidth and screenHeight.
+   */
+  private void bindCell(ImageView image, ImageView badge, int itemIndex, int cell,
+      String chosenBgResourceId)
+  {
+    String cellId;
+    if (itemIndex < 0) {
+      image.setImageDrawable(getContext().getResources().getDrawable(ResourceLookup.getDrawableId(getContext(), "image_phone_gallery")));
+      cellId = "-1";
+    } else {
+      BgResource background = (BgResource)getItem(itemIndex);
+      int targetHeight = (cell == 0) ? this.screenWidth : this.screenHeight;
+      Bitmap bitmap = ScreenContentManager.getInstance(getContext()).loadBgBitmap(background, this.screenWidth, targetHeight);
+      image.setImageBitmap(bitmap);
+      cellId = background.getName();
+    }
+    if ((chosenBgResourceId != null) && cellId.equals(chosenBgResourceId))
+      badge.setVisibility(View.VISIBLE);
+    else
+      badge.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows or hides the container of a cell; hidden cells use INVISIBLE so they keep their space.
+   * Cell one has no container name and is left as it is.
+   */
+  private void setCellShown(View itemView, int cell, boolean shown)
+  {
+    if (CELL_CONTAINER_NAMES[cell] == null)
+      return;
+    itemView.findViewById(ResourceLookup.getViewId(getContext(), CELL_CONTAINER_NAMES[cell])).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
 }
